The play/pause button on the player's control bar always shows the pause icon. It shows pause when the view is created idle, after the user pauses, after the screen stops, and after the view is destroyed, so it never tells the viewer whether tapping it will play or pause.

The button should follow the player state. It should show a pause icon only while playback is started, and a play icon in every other state, including the initial idle state. Its accessibility description should change along with it so screen readers announce the right action.

The control bar gets its play/pause button in initViews as a local ImageView called playState. The icon is set once to android.R.drawable.ic_media_pause, and the only thing that outlives construction is the click listener. That listener reads mPlayerState, passes it to mOnPlayStateBtnClickListener, and then calls either pause() or start(). Nothing anywhere touches the image again. The state moves through start, pause, onStop, reTry, setLocalSource and onDestroy, but the button is not part of any of those paths, so it cannot reflect them.

The result is a control that is wrong most of the time. A freshly constructed view is STATE_IDLE (0) and shows pause, yet tapping it runs start(). After a tap while started, pause() moves the state to STATE_PAUSED (4), but the icon still says pause, so a second tap looks like it would pause again when it actually resumes. onStop and onDestroy have the same mismatch. The icon only matches the state while playing, which is by accident.

I want one rule: pause icon exactly when mPlayerState is STATE_STARTED, play icon otherwise. Prepared, paused, stopped and idle all mean the next tap plays, because the click handler calls start() for anything that is not started. So a single binary check reproduces the handler's own decision, and the icon can never promise something the tap will not do. I don't need a separate icon per state.

To apply the rule from several places, the button has to outlive initViews. I'll promote the local to a field next to mControlView and add one private method that reads mPlayerState and sets both the image and the content description. The alternative the code itself suggests is to flip the icon inside the click listener, right after pause() or start(). That only covers taps. It misses setLocalSource with autoplay, onResume, onStop from the host activity, reTry and onDestroy, which are exactly the paths where the state changes without the user touching the button. Tying the refresh to the state transitions covers every path.

I'll call the refresh wherever mPlayerState is assigned, right after the assignment. In start() the prepare branch sets STATE_PREPARED, fires onPrepared, then sets STATE_STARTED and fires onRenderingStart. The refresh belongs after STATE_STARTED and before onRenderingStart, so a first-frame listener that inspects the control bar sees the pause icon. During onPrepared the state is STATE_PREPARED and the icon stays play, which is correct because playback has not started. The else branch also lands on STATE_STARTED (resuming from paused or prepared) and needs the same refresh. pause() only changes state inside its if, so the refresh goes there too. onStop is the same shape.

reTry and setLocalSource need care because both force STATE_IDLE and then may call start(). start() returns early when mUrlSource is null or its URI is null, leaving the state untouched. If I relied only on start() to refresh, a reTry on a playing view with no usable source would drop to idle with the pause icon still up. So both methods refresh right after setting idle. If start() then succeeds, it refreshes again to pause. If it bails out, the icon correctly stays play. onDestroy also sets idle and refreshes. It clears the source and, when it created them, the shared input and flip image, but not the button, so the button is still there to update.

Two traces make the change concrete. With autoplay on and a source with a URI, setLocalSource today leaves the state at 3 and the icon at pause, which happens to match. Under the new code the icon goes to play at idle, then start() moves through 2 to 3 and switches it to pause before onRenderingStart. A tap then passes 3 to the click listener and pause() moves to 4. Today the icon stays pause; after the change it becomes play. With no source set, reTry today leaves state 0 and icon pause; after the change it is state 0 with the play icon.

The initial icon changes on purpose. The constructor path calls the refresh once right after creating the button, and since every instance starts at STATE_IDLE, a new view shows play instead of pause. Callers will notice this, and the task explicitly asks for it. No caller reads the button's drawable. The host activities only get the control bar through getControlView() to hide it, so nothing depends on the old fixed icon.

I'm also setting the content description in the same method, with 播放 for play and 暂停 for pause, matching the Chinese used in the class's doc comments. An icon-only button with no description is announced badly by screen readers, and a fixed description would have the same staleness problem as the fixed icon. Keeping both in one method means they cannot drift apart.

Things I'm deliberately not touching: the click listener still reports the state from before the toggle, so onPlayBtnClick still receives 3 when tapped while playing, and its comment stays accurate. The callback order in start() is unchanged. The refresh does no view lookups and fires no listeners, so calling it on every transition is harmless. Calling it when the state did not change, for example pause() while idle, is avoided because it sits inside the same condition as the state change.

A test should pin the content description, since comparing drawables is awkward. A new view should read 播放. After setting a source with autoplay it should read 暂停, and it should already read 暂停 inside an onRenderingStart listener. After pause() it should read 播放. After start() via a tap it should read 暂停 again. After onStop it should read 播放. reTry with a null source and onDestroy should both leave 播放. One more case: onPrepared should observe 播放, to confirm the refresh happens only once the state reaches started.

@@ -82,6 +82,8 @@
     private TextView mTitleMore;
     private ListView mListView;
     private ControlView mControlView;
+    /** 控制栏上的播放/暂停按钮，图标随 mPlayerState 切换 */
+    private ImageView mPlayStateBtn;
 
     private PlayerConfig mPlayerConfig = new PlayerConfig();
     private UrlSource mUrlSource;
@@ -163,9 +165,10 @@
         addView(mListView, listParams);
 
         mControlView = new ControlView(context);
-        ImageView playState = new ImageView(context);
-        playState.setImageResource(android.R.drawable.ic_media_pause);
-        playState.setOnClickListener(new OnClickListener() {
+        mPlayStateBtn = new ImageView(context);
+        // The icon follows the state from the start: a new view is idle, so it shows play.
+        updatePlayStateBtn();
+        mPlayStateBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPlayStateBtnClickListener != null) {
@@ -182,7 +185,7 @@
                 }
             }
         });
-        mControlView.addView(playState);
+        mControlView.addView(mPlayStateBtn);
         mInput = new EditText(context);
         mInput.setVisibility(GONE);
         LayoutParams inputParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -261,6 +264,7 @@
         // first-frame callbacks again.
         mUrlSource = source;
         mPlayerState = STATE_IDLE;
+        updatePlayStateBtn();
         // Autoplay must be enabled before the source is set for playback to begin here; otherwise
         // it waits for onResume or reTry.
         if (mAutoPlay) {
@@ -304,6 +308,9 @@
                 mOnPreparedListener.onPrepared();
             }
             mPlayerState = STATE_STARTED;
+            // The button switches to pause before the first-frame callback, so that listener sees
+            // it in step with the state.
+            updatePlayStateBtn();
             if (mOnFirstFrameStartListener != null) {
                 mOnFirstFrameStartListener.onRenderingStart();
             }
@@ -311,6 +318,7 @@
             // Paused, prepared or already-started states go straight to started without any
             // callbacks.
             mPlayerState = STATE_STARTED;
+            updatePlayStateBtn();
         }
     }
 
@@ -318,14 +326,16 @@
         // Pausing in any other state, such as idle or stopped, is ignored.
         if (mPlayerState == STATE_STARTED) {
             mPlayerState = STATE_PAUSED;
+            updatePlayStateBtn();
         }
     }
 
     /** 重新从头加载当前地址 */
     public void reTry() {
         // Forcing idle makes start() redo the prepare sequence even while playing, provided a
-        // source is set.
+        // source is set. Without one, start() returns at once and the button stays on play.
         mPlayerState = STATE_IDLE;
+        updatePlayStateBtn();
         start();
     }
 
@@ -341,11 +351,26 @@
         // and first-frame callbacks again; an idle player stays idle.
         if (mPlayerState == STATE_STARTED || mPlayerState == STATE_PAUSED) {
             mPlayerState = STATE_STOPPED;
+            updatePlayStateBtn();
+        }
+    }
+
+    /**
+     * 播放/暂停按钮跟随状态：只有 STATE_STARTED 显示暂停，其余状态点击都会开始播放，所以显示播放。
+     */
+    private void updatePlayStateBtn() {
+        if (mPlayerState == STATE_STARTED) {
+            mPlayStateBtn.setImageResource(android.R.drawable.ic_media_pause);
+            mPlayStateBtn.setContentDescription("暂停");
+        } else {
+            mPlayStateBtn.setImageResource(android.R.drawable.ic_media_play);
+            mPlayStateBtn.setContentDescription("播放");
         }
     }
 
     public void onDestroy() {
         mPlayerState = STATE_IDLE;
+        updatePlayStateBtn();
         // Dropping the source makes any later start() return at once.
         mUrlSource = null;
         // Clears the shared views only when this instance created them, so destroying an older
